The rounded image view can only fill its rounded rectangle with the image or a color. There is no way to put a ring around it, so a profile picture, such as the one in the main screen or the account popup, blends into whatever background it sits on, and callers have to stack extra views to get a framed look. The view should be able to draw a border of a chosen width and color that follows its rounded corners and sits inside the padded area. Without a border, it should look exactly as it does today.

Today the view draws at most two layers in onDraw. The first is a round rect filled through rectPaint, which holds either a BitmapShader or a solid color. The second is an optional foreground drawable, mapped onto the whole view by foregroundMatrix. Nothing strokes the edge of the shape. The only knobs are the corner radius and antialiasing, both read from XML in the constructor and also open to callers through setCornerRadius and setUseAntiAlias. A framed avatar is not possible without another view, and the view already owns the exact rectangle and radius such a frame should follow.

I want the border to belong to the same geometry as the image. The fill area is rect: it is recomputed in onLayout as the bounds made local, minus the padding, and it is drawn with mCornerRadius. A border should trace that shape. Its outer edge should lie exactly on rect, with the same outer radius, so the outline provider still matches what is drawn. A stroke is centred on its path. So I keep a second rectangle, borderRect, which is rect inset by half the border width. I draw it with a radius of mCornerRadius minus half the width, clamped at zero. The outer edge of the stroke then falls on rect, and its outer corner radius comes back to mCornerRadius.

I draw the border with its own Paint, fixed to STROKE in the constructor. The other choice the code suggests is to reuse rectPaint and switch its style for a second pass. onUpdateDrawable already sets rectPaint's style to FILL each time it runs. The paint's shader and color also double as the "is there anything to draw" test in onDraw. Toggling that same paint between FILL and STROKE inside onDraw would tangle those two roles, so a separate borderPaint is cleaner. Its color is black by default. The border is off because borderWidth starts at 0. Setting only a width therefore gives a visible border, and setting nothing changes nothing.

Callers get setBorderWidth and setBorderColor, plus matching getters. setBorderWidth clamps negative values to 0, stores the width as the paint's stroke width, refreshes borderRect and invalidates. setBorderColor just sets the paint color and invalidates. Neither setter needs the hasSize check that setCornerRadius uses, because neither touches the shader. The shader's scale depends on the measured size, but the border is only stroked along whatever rect currently holds. For the same reason onUpdateDrawable and isDirty stay out of this entirely.

borderRect has to follow rect. It is rebuilt in onLayout right after rect's four sides are set, and in setBorderWidth. A helper copies rect and insets it by borderWidth / 2f on both axes. Before the first layout, rect is all zeros, so with a non-zero width the inset gives a rectangle with negative width and height. onDraw therefore draws the border only when borderWidth is positive, the color's alpha is non-zero, and borderRect has positive width and height. The alpha test uses Color.alpha, from a class the file already imports. It also means a fully transparent border color costs no draw call at all. That mirrors how setNullImage uses Color.TRANSPARENT to skip the fill.

The border goes on top of the image and under the foreground drawable. The header comment describes the foreground as drawn on top, and a caller who adds an overlay, such as a badge, most likely wants it above the ring. Drawing the border before the image would hide most of it, because the stroke lies inside the filled area. The image's outer borderWidth pixels are covered by the stroke. That is the usual look for a framed avatar, and it keeps the total footprint inside rect. The border is drawn even when there is no image, because its check is independent of rectPaint. An empty avatar slot then still shows its frame.

Antialiasing should match between fill and border, otherwise the ring's curved edge would look jagged next to a smooth image edge. setUseAntiAlias now applies the flag to both paints. The constructor calls it only when attrs is non-null, so a view built in code keeps both paints at their default, as rectPaint does today.

Here is an example. Take a 100x100 view with no padding, a corner radius of 16 and a border width of 4. Today onDraw fills the round rect from 0,0 to 100,100 with radius 16, and nothing else is drawn. With the border, borderRect becomes 2,2 to 98,98 with a stroke radius of 14. The stroke covers 0 to 4 on each side, and its outer corner radius is 14 plus 2, which is 16, exactly on the image's edge. Now take padding of 8 and a border width of 3 on the same view. rect is 8,8 to 92,92. borderRect is 9.5,9.5 to 90.5,90.5, and the stroke radius is 16 minus 1.5, which is 14.5.

There is one edge case. If the border width is more than twice the corner radius, the stroke radius clamps to 0. A zero-radius rect stroked with the paint's default join has square outer corners. Those corners can reach past the image's rounded corners, though still inside rect. I accept that. The combination is odd, and clamping keeps drawRoundRect from ever getting a negative radius. A radius of 0 with any border gives a plain square frame, which is correct.

Nothing existing changes its behaviour. borderWidth defaults to 0, so onDraw skips the new branch for every current use, including the two known call sites. One is a data-binding field and the other is a findViewById in the account popup, and neither sets anything new. The XML attributes stay as they are. I do not add new styleable entries here, since those live in the resource definitions. The border is a programmatic option for now, and XML support can follow once the attributes exist.

The header comment gains a sentence saying where the border is drawn relative to the image and the foreground. New field docs explain why borderRect is inset, since the half-width offset is not obvious at a glance. The existing onDraw comments stay true. The "nothing to draw" comment still guards only the image fill, and the save/restore comment still describes the foreground block.

A test should pin down several things. With the default width nothing is stroked. For a 100x100 view with radius 16 and width 4, borderRect is 2,2,98,98 after layout. A negative width reads back as 0. A transparent color suppresses the draw. Changing the width after layout refreshes borderRect without waiting for another onLayout.

@@ -5,7 +5,8 @@
  * onUpdateDrawable needs a measured size, so the setters and setImageDrawable run it at once only
  * when the view has a width and height; otherwise isDirty defers it to the next onLayout. An
  * optional foreground drawable is scaled to fit the whole view and drawn on top, and an outline
- * provider gives the view a matching rounded outline.
+ * provider gives the view a matching rounded outline. A border of a given width and color can be
+ * stroked along the inside edge of the rounded rectangle, over the image and under the foreground.
  */
 package com.evririo.sales.view;
 
@@ -50,6 +51,19 @@
      * Reused for every shader; setScale resets it before each new translation is applied.
      */
     private final Matrix rectMatrix = new Matrix();
+    /**
+     * Strokes the border over the image; its style is fixed to STROKE in the constructor.
+     */
+    private final Paint borderPaint = new Paint();
+    /**
+     * The fill area inset by half the border width, so that the outer edge of the stroke lies
+     * exactly on rect.
+     */
+    private final RectF borderRect = new RectF();
+    /**
+     * Border stroke width in pixels; 0 means no border is drawn.
+     */
+    private int borderWidth = 0;
 
     private int mCornerRadius;
     private Drawable foregroundDrawable;
@@ -68,6 +82,10 @@
     public RoundedImageView(final Context context, final AttributeSet attrs)
     {
         super(context, attrs);
+
+        // The border is always a stroke; it stays invisible until a positive width is set.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
 
         if (attrs != null)
         {
@@ -139,6 +157,41 @@
     public void setUseAntiAlias(final boolean useAntiAlias)
     {
         rectPaint.setAntiAlias(useAntiAlias);
+        borderPaint.setAntiAlias(useAntiAlias);
+    }
+
+    public int getBorderWidth()
+    {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(final int pixels)
+    {
+        borderWidth = Math.max(0, pixels);
+        borderPaint.setStrokeWidth(borderWidth);
+
+        // The border only follows rect and needs no shader rebuild, so it can be updated at any
+        // time; before layout rect is still empty and onDraw skips it.
+        updateBorderRect();
+        invalidate();
+    }
+
+    public int getBorderColor()
+    {
+        return borderPaint.getColor();
+    }
+
+    public void setBorderColor(final int color)
+    {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    private void updateBorderRect()
+    {
+        // A stroke is centred on its path, so insetting by half the width keeps it inside rect.
+        borderRect.set(rect);
+        borderRect.inset(borderWidth / 2f, borderWidth / 2f);
     }
 
     protected void configureForegroundsBounds()
@@ -180,6 +233,7 @@
         // 10, right 110 and padding 8 give rect.right = 92.
         rect.right = right - left - getPaddingRight();
         rect.bottom = bottom - top - getPaddingBottom();
+        updateBorderRect();
 
         // isDirty covers a drawable that was set before the view had a size.
         if (changed || isDirty)
@@ -290,6 +344,14 @@
             canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, rectPaint);
         }
 
+        if (borderWidth > 0 && Color.alpha(borderPaint.getColor()) != 0 && borderRect.width() > 0 && borderRect.height() > 0)
+        {
+            // The stroke radius is reduced by half the width so that its outer corners keep
+            // mCornerRadius, matching the image and the outline.
+            final float borderRadius = Math.max(0f, mCornerRadius - borderWidth / 2f);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
+
         if (foregroundDrawable != null)
         {
             // save and restore keep the foreground matrix from affecting later drawing on the
